The job tests only walk the happy middle of each screen. Only the Motivational grid is checked, and the Success category's own grid and title are never asserted. The full view is never pushed past its first or last page. The heart is only tapped on the page it opened on. Un-favouriting is exercised once. Sharing is only tried with both permissions already granted.

I want cases that cover these: both categories' grids, both page ends, hearting after moving pages, repeated un-favouriting down the list, and sharing before permissions are given. Regressions at these edges would otherwise slip through.

Each test in this class drives one user job through the screens that AppTest builds, then asserts on views, toasts, started intents or the favourites table. The grid test opens only row 1, Motivational, and expects one image and that title at 15f. The pager test opens fullView(1), at b.png among Success's three images, and checks that forward goes from 1 to 2. The heart test taps twice on that same opening page. The favourites test removes the newest of two rows once. The share test grants both storage permissions before tapping share. Every one of these stays inside the middle of its screen.

That leaves edges that a user reaches every day without any coverage. The other category is never opened as a grid, so a grid that always showed Motivational's images or title would still pass. The pager is never asked to go back from the first page or forward from the last. The heart is never pressed after the page has changed, which is the case where code reading a stale position, rather than the pager's current item, would store the wrong file. Un-favouriting is never repeated, so the pager refreshing to the next newest row is untested. The share path's own comment says that granting both permissions is what lets it go on without a permission request, yet the request itself is never checked.

I mean to add cases rather than widen the existing ones. The current tests read well as single jobs, and loading extra assertions into them would blur what each one pins down. I also leave every existing check as it is.

The first new case opens grid(0). From the comments already in the class, the Success category owns a.png, b.png and c.png: fullView(0) shares a.png, fullView(1) taps b.png and fullView(2) opens on c.png. Row 1 is Motivational, so row 0 is probably Success. The new case expects three items, the title "Success" and the same 15f text size. It sits beside the Motivational grid case, so together they show that the title and the item count follow the row that was tapped.

For the page ends I split the work into two tests rather than opening two full views in one test. AppTest's helpers probably consume the started intent to build the next activity, and one full view per test keeps that exactly as the other tests use it. The first test opens fullView(0) and expects the pager at 0. Prev keeps it at 0, and forward then takes it to 1. The second opens fullView(2) and expects 2. Forward keeps it at 2, and prev takes it to 1. The follow-up move matters: it proves the button still works after the no-op, so the test cannot pass because the buttons simply do nothing.

Concrete values make this clear. Today, from fullView(1), the only pager path asserted is 1 then forward to 2. With the new cases, from index 0 the sequence prev then forward gives 0 then 1. From index 2 the sequence forward then prev gives 2 then 1. ViewPager itself clamps a requested item into the range zero to count minus one, so staying put is the expected result whether the activity checks bounds itself or leaves it to the pager.

For the heart I open fullView(0), which starts on a.png. I then set the pager to 2 directly, as a swipe would, and tap the heart. Next I tap prev to get back to b.png and tap the heart again. The stored names must then be b.png and c.png, and a.png must not be among them, since its page was shown but never hearted. This covers both ways of changing page, the swipe and the button. Today no test could tell whether the heart uses the opening index carried by the launch intent or the pager's current item. The new case fails in the first situation.

The order that DBManager.fetch returns rows in is not something the class asserts anywhere, and the heart test's new expectation should not depend on it. So I add a small helper next to favourites() that returns the names sorted alphabetically. The existing favourites() stays unchanged, so the assertions that already rely on it keep getting exactly the list they get today. The sorted helper is only for the new cases that compare two or more names. A single-name comparison needs no sorting, so I keep calling favourites() there.

For un-favouriting I insert a.png, b.png and d.png with timestamps "1", "2" and "3", in the same way the existing test inserts its rows. I open favourites from home's heart button and expect a pager count of 3. The existing test already establishes that the pager opens on the newest row, so the first un-favourite removes d.png, leaving a.png and b.png and a count of 2. After the removal the pager probably stays on item 0, which is now b.png, the next newest. The second un-favourite should then leave only a.png and a count of 1. This pins the refresh after each removal, not just the first one.

I stop at one remaining row deliberately. What the favourites screen does when its last row goes is not shown anywhere I can rely on. It might finish, show a toast or show an empty pager. A test that guessed at that would freeze behaviour nobody has decided.

For sharing without permissions I open fullView(0) and tap share without granting anything. Robolectric's shadow activity records the last permission request. Calling shadowOf on the full view activity gives getLastRequestedPermission, whose requestedPermissions must contain both the write and the read storage permissions. I turn the array into a list and check each permission with assertTrue, so that the order of the two does not matter. I read the request straight off the shadow without declaring its type, so no new shadow import is needed, and a missing request still fails through the null dereference.

The same test then asserts that nothing was started: started() returns null, as it does before the chooser appears in the existing share test's polling. It also asserts that the a.png file under Zing Quotes does not exist, because the file should only be written once sharing is allowed. I do not drive onRequestPermissionsResult afterwards. How the app continues after a grant probably depends on how it handles the result, and the granted path already has its own test.

The imports need assertNull and assertTrue next to the existing static asserts, and java.util.Collections for the sorting helper. Everything else the new cases call is already in use in the class: the AppTest helpers home, grid, fullView, next and started; DBManager's open, insert and close; the view ids; ViewPager; and File together with Environment. Nothing the other tests rely on is renamed or altered.

These cases assume that every test starts from a fresh database and fresh external storage, as the existing tests already do when they count favourites from zero or check for a fresh file. If AppTest did not reset between tests, the current heart test would already be fragile. So the new cases add no requirement of their own on that point.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** One test a job, each through the screens as the app joins them. */
@@ -69,6 +72,18 @@
     }
 
     @Test
+    public void theOtherCategoryOpensItsOwnGridWithItsOwnTitle() {
+        // Row 0 is Success, whose three images a.png, b.png and c.png fill the grid, so neither
+        // the count nor the title may be carried over from Motivational.
+        QuotesImagesActivity grid = grid(0);
+        RecyclerView images = grid.findViewById(R.id.recyclerview);
+        assertEquals(3, images.getAdapter().getItemCount());
+        TextView title = grid.findViewById(R.id.layout_title);
+        assertEquals("Success", title.getText().toString());
+        assertEquals(15f, title.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void aGridImageOpensTheFullViewAtItsPageAndNextMovesOn() {
         // fullView(1) taps b.png among Success's three images, so the pager opens at index 1 and
         // forward moves it to 2.
@@ -81,6 +96,32 @@
     }
 
     @Test
+    public void prevOnTheFirstPageStaysThereAndForwardStillMovesOn() {
+        // fullView(0) opens on a.png, the first page, so prev has nowhere to go. Forward must
+        // still work afterwards.
+        QuotesFullViewActivity full = fullView(0);
+        ViewPager pager = full.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        full.findViewById(R.id.prev_btn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        full.findViewById(R.id.forward_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void forwardOnTheLastPageStaysThereAndPrevStillMovesBack() {
+        // fullView(2) opens on c.png, the last of three pages, so forward has nowhere to go.
+        // Prev must still work afterwards.
+        QuotesFullViewActivity full = fullView(2);
+        ViewPager pager = full.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        full.findViewById(R.id.forward_btn).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        full.findViewById(R.id.prev_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void theHeartStoresTheImageOnce() throws SQLException {
         QuotesFullViewActivity full = fullView(1);
         full.findViewById(R.id.fav_btn).performClick();
@@ -88,6 +129,20 @@
         full.findViewById(R.id.fav_btn).performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("b.png"), favourites());
+    }
+
+    @Test
+    public void theHeartStoresThePageShownAfterSwipingAndPaging() throws SQLException {
+        // fullView(0) opens on a.png. A swipe to c.png and a tap on prev back to b.png each store
+        // the page then shown, and a.png, never hearted, is not stored.
+        QuotesFullViewActivity full = fullView(0);
+        ViewPager pager = full.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        full.findViewById(R.id.fav_btn).performClick();
+        full.findViewById(R.id.prev_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        full.findViewById(R.id.fav_btn).performClick();
+        assertEquals(Arrays.asList("b.png", "c.png"), sortedFavourites());
     }
 
     @Test
@@ -108,6 +163,27 @@
     }
 
     @Test
+    public void repeatedUnFavouriteWalksDownFromNewestToOldest() throws SQLException {
+        // Three rows, newest d.png. Each un-favourite removes the page shown, which after a
+        // removal is the next newest, so b.png goes second and a.png is left.
+        DBManager db = new DBManager(app).open();
+        db.insert(1, "a.png", "1");
+        db.insert(2, "b.png", "2");
+        db.insert(4, "d.png", "3");
+        db.close();
+        home().findViewById(R.id.home_fav_btn).performClick();
+        FavoritesActivity favourites = next(FavoritesActivity.class);
+        ViewPager pager = favourites.findViewById(R.id.fav_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        favourites.findViewById(R.id.un_fav_btn).performClick();
+        assertEquals(Arrays.asList("a.png", "b.png"), sortedFavourites());
+        assertEquals(2, pager.getAdapter().getCount());
+        favourites.findViewById(R.id.un_fav_btn).performClick();
+        assertEquals(Arrays.asList("a.png"), favourites());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void downloadWritesTheImageUnderZingQuotes() throws Exception {
         // fullView(2) opens at c.png, and prev moves to b.png, whose file path is blocked by the
         // folder.
@@ -144,6 +220,19 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Zing Quotes/a.png");
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(true, file.exists());
+    }
+
+    @Test
+    public void shareWithoutPermissionsAsksForBothAndSendsNothing() {
+        // Nothing is granted, so the tap must ask for both storage permissions, in any order,
+        // and neither start a chooser nor write the image file.
+        QuotesFullViewActivity full = fullView(0);
+        full.findViewById(R.id.share_btn).performClick();
+        List<String> asked = Arrays.asList(shadowOf(full).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(started());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Zing Quotes/a.png").exists());
     }
 
     @Test
@@ -200,4 +289,11 @@
         db.close();
         return names;
     }
+
+    /** The stored names in alphabetical order, for tests that must not rest on the fetch order. */
+    private List<String> sortedFavourites() throws SQLException {
+        List<String> names = favourites();
+        Collections.sort(names);
+        return names;
+    }
 }
